Each row in the 财务会计制度备案 list shows only a validity range, so the user has to compare two dates with today to learn whether a filing still counts. An expired filing looks just like a current one, which is easy to miss in a long list. Each row should say after the range whether the filing is 未生效, 有效 or 已过期 as of today, with both end dates counted as valid days. The range of an expired filing should also stand out in red. Where the dates cannot be read as year-month-day, the row should look as it does now.

The time line of a row is one concatenation: the first ten characters of "yxqq", the word 至, and the first ten characters of "yxqz", wrapped in （有效期 and ）. Nothing in it looks at the current date. The adapter therefore has everything it needs to say whether a filing is in force, but leaves that comparison to whoever reads the row.

Take a record running from 2017-01-01 to 2017-12-31, viewed on 2018-03-15. The row now reads （有效期2017-01-01至2017-12-31）, in the same colour as any other. With the change it reads （有效期2017-01-01至2017-12-31）已过期 in red. A record from 2018-01-01 to 2018-12-31 on the same day gains 有效 and keeps the colour it was inflated with. I put the word after the closing bracket so that the existing text survives intact and the state reads as a remark on the range.

I want to work this out in the adapter rather than have the state put into the record maps. XzCwkjbaFragment builds the adapter from its activity and its records and should not have to change, and a state stored in a map would go stale while the dates beside it stay right. Deriving it when a row is bound means it follows the clock. A screen left open past midnight still shows yesterday's answer until its rows are bound again, which I accept for a list like this.

The ten-character cut suggests values that start with yyyy-MM-dd, but the adapter never checks that, so it is only probably so. Comparing the strings directly would be shorter, yet with another layout it would quietly give a wrong answer, and a wrong 已过期 is worse than none. Parsing strictly with SimpleDateFormat makes the assumption explicit. If either date fails to parse, or names an impossible day such as 2017-02-30, the state is an empty string and the row shows exactly the range it shows today, in its normal colour. The existing requirement that both values exist and have at least ten characters is a separate matter, and I leave it and its comment as they are.

The boundary days need care. A parsed date stands for midnight, while the current time is usually later in the day, so comparing them directly would mark a filing as expired from the first moment of its last valid day. I format the current time to a day and parse it back, which puts all three dates at midnight in the device's time zone. Then after and before are both false on the boundary days, and a filing ending 2018-03-15 is still 有效 at six in the evening of that day and becomes 已过期 on 2018-03-16. A filing starting 2018-03-15 counts as 有效 from that morning.

Colour brings in row reuse. A recycled view keeps whatever colour was last set on it, so turning expired rows red without ever undoing it would spread red to valid filings as the user scrolls. Each bind therefore has to set the colour in both cases. The normal colour belongs to the layout, and I would rather not repeat a value for it here, so the ViewHolder remembers the colours of timeView when it is created. That happens only for a freshly inflated row, before any red has been applied, so the remembered value is the true default.

The comparison itself goes into a static method that takes the two date strings and the current time. Passing the time in is what makes it testable, because a test can fix the day instead of depending on when it runs. It creates its own formatter on each call. That is a small allocation per bound row, and it avoids sharing a mutable SimpleDateFormat. I use Locale.US so that formatting and parsing the current day do not depend on the digits of the device's language.

Tests should pin down the day before the start, the start day, the end day late in the evening, and the day after the end, expecting 未生效, 有效, 有效 and 已过期. One more case with slashes instead of hyphens should give the empty string. On a device, it is worth scrolling a mix of expired and valid filings back and forth to confirm that red never lingers on a reused row.

The time line grows by two or three characters. Whether item_xz_cwkjba has room for them on a narrow screen still has to be checked; if not, the text probably wraps or is cut at the end, and that would be a matter for the layout. The class comment describes the row as a title and a range, so it needs to mention the state as well.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of record maps into ListView rows. Each row shows a numbered title and a validity
- * range built from the "yxqq" and "yxqz" values. Inflated rows are reused through a ViewHolder
+ * range built from the "yxqq" and "yxqz" values, followed by whether the record is in force today;
+ * the range of an expired record is red. Inflated rows are reused through a ViewHolder
  * stored as the view's tag. The records list is kept by reference, so the owner can append to it
  * and call notifyDataSetChanged.
  */
 package com.zaldavan.gxydbs.module.bsfw.cwkjzdba;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,20 @@
 
 import com.zaldavan.gxydbs.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XzCwkjbaAdapter extends BaseAdapter {
     private List<Map<String, Object>> records;
     private Context context;
+
+    static final String STATE_PENDING="未生效";
+    static final String STATE_VALID="有效";
+    static final String STATE_EXPIRED="已过期";
 
     public XzCwkjbaAdapter(Context context, List<Map<String, Object>> records){
         this.context=context;
@@ -60,15 +71,46 @@
 
         // Both values must exist and have at least ten characters, since substring(0, 10) throws
         // otherwise; only the first ten characters are shown.
-        holder.timeView.setText("（有效期"+records.get(position).get("yxqq").toString().substring(0, 10)+"至"+records.get(position).get("yxqz").toString().substring(0,10)+"）");
+        Map<String, Object> record=records.get(position);
+        String begin=record.get("yxqq").toString().substring(0, 10);
+        String end=record.get("yxqz").toString().substring(0, 10);
+        String state=validityState(begin, end, new Date());
+        holder.timeView.setText("（有效期"+begin+"至"+end+"）"+state);
+        // A recycled row may still be red from an expired record, so the colour is set both ways.
+        if(STATE_EXPIRED.equals(state)){
+            holder.timeView.setTextColor(Color.RED);
+        }else{
+            holder.timeView.setTextColor(holder.timeColors);
+        }
         return  convertView;
+    }
+
+    // Tells where the day of now lies in the range; the begin and end days both count as valid.
+    // Returns an empty string when either date is not a real yyyy-MM-dd day.
+    static String validityState(String begin, String end, Date now) {
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            // Drops the time of day, so that the end day is not taken as already over.
+            Date today=dayFormat.parse(dayFormat.format(now));
+            Date firstDay=dayFormat.parse(begin);
+            Date lastDay=dayFormat.parse(end);
+            if(today.after(lastDay)){
+                return STATE_EXPIRED;
+            }
+            return today.before(firstDay) ? STATE_PENDING : STATE_VALID;
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     class ViewHolder {
         private TextView timeView; // 有效期
+        private ColorStateList timeColors; // 有效期默认颜色
         private TextView nameView; // 名称
         public ViewHolder(View view) {
             this.timeView = (TextView)view.findViewById(R.id.item_xz_cwkj_tv_time);
+            this.timeColors = this.timeView.getTextColors();
             this.nameView = (TextView)view.findViewById(R.id.item_xz_cwkj_tv_name);
         }
     }
